When several gunfire markers fall outside the compass span on the same side, each one draws its own arrow at exactly the same spot past that edge. The translucent arrows pile on top of each other. Two or three fading shooters behind the player's left shoulder then show an arrow far more solid than any single marker would. The fade-out stops being readable, and the arrow's strength hints at a crowd rather than at how recent the shots are. Each edge should show at most one arrow, as strong as the freshest marker on that side.

Right now the render loop handles every surviving marker on its own. It ages the marker, resolves its colour through fadeOpacity and multiplyAlpha, and skips it if the alpha is below MIN_SAFE_FONT_ALPHA. It then works out delta as the wrapped offset from compassAngle. If the absolute delta is within HALF_COMPASS_SPAN_DEGREES the marker becomes a diamond at a position that depends on delta. Otherwise renderEdgeIndicator is called straight away with that marker's colour and delta.

The diamond and the arrow differ in one important way. The diamond's x is centerX plus delta times pixelsPerDegree, so two shooters at different bearings land in different places. The arrow's x depends only on the sign of delta: compassLeft minus the gap, or compassRight plus the gap. Its y is iconY times screenScale and its size is a fixed 2.2F. Every off-strip marker on one side therefore produces an arrow with the same position, size and direction, and only the alpha differs. Because each is drawn separately, they blend on top of each other.

A worked example shows the effect. Say the style colour is 0xFFFF0000, visible time is 2 s and fade time is 1 s. A marker aged 2.5 s gets t of 0.5 in fadeOpacity, so its alpha ratio is 0.5 and multiplyAlpha gives (int)(255 * 0.5) = 127. A second marker on the same side aged 2.9 s gets a ratio of about 0.1 and an alpha of 25. Today both arrows are drawn at the same pixels, so the covered area ends up at about 1 - (1 - 127/255)(1 - 25/255), roughly 0.55, or about 139 out of 255. Three markers all at 127 would reach about 1 - 0.502 cubed, roughly 0.87, or about 223. That looks almost like a fresh shot even though every one of those shots is halfway through fading. The arrow has stopped saying how recent the gunfire is and now reports how many markers happen to share that side.

The fix is to stop drawing arrows inside the loop. Each side keeps a single colour, the most opaque one seen this frame, and after the loop at most one arrow per side is drawn. All markers start from style.color() and only their alpha differs, so the most opaque colour belongs to the most recently received shot on that side. That is exactly what the arrow should show. With the numbers above, the left side would show one arrow at alpha 127 whether there is one shooter or three.

I also thought about other ways to resolve the overlap. Spreading the arrows out, by stacking them vertically or pushing each further from the edge, would need a layout rule that the style does not describe. It would also make the arrows jump around as markers expire, and it changes the look rather than fixing the blending. Averaging the alphas or clamping the stacked result would still hide the fade behind a number that matches no single marker. Taking the maximum is simple and stays stable from frame to frame. It also matches what the strip already implies: the arrow is a direction hint, not a count.

In code, I will declare two ints, leftEdgeColor and rightEdgeColor, just before the loop and start both at 0. A colour of 0 has alpha 0, which is below MIN_SAFE_FONT_ALPHA. The existing guard at the top of renderEdgeIndicator already returns early for it, so a side with no off-strip markers draws nothing and needs no separate flag. The else branch becomes two branches. A negative delta folds the marker's colour into leftEdgeColor, and anything else folds it into rightEdgeColor. This is the same sign test that renderEdgeIndicator uses today to choose the side, so no marker switches sides because of the change. A delta of exactly 0 cannot reach that branch, since it passes the span test.

For the fold I need a small helper that returns whichever of two colours has the larger FastColor.ARGB32.m_13655_ value. On a tie it keeps the current colour. Since every marker starts from the same base colour, the tie rule only decides between identical values, but it keeps the result deterministic whatever order the HashMap iterates in. A candidate with alpha 0 can never replace a stored colour, so starting at 0 is safe.

renderEdgeIndicator no longer needs delta. It only used delta for its sign, to pick the left or right position and the left-pointing head. I will replace that parameter with a boolean for the side, which reads more honestly now that the call happens once per side and not once per marker. The method is private, so nothing else depends on its signature. The comment inside it talks about a negative delta selecting the left edge, and that has to be reworded to refer to the side flag. I will leave the minecraft parameter and the alpha guard as they are. The guard is what turns a side with no contributions into a no-op.

Two doc comments become false and need mending. The javadoc on HALF_COMPASS_SPAN_DEGREES says anything wider "gets an edge arrow instead". That suggests one arrow per marker, so it should say such markers are folded into the single arrow for their side. The header comment at the top of the file says each marker is drawn "either as a diamond inside the compass span or as an arrow just past the left or right edge". It needs the same correction. The note on MIN_SAFE_FONT_ALPHA still holds: markers below that alpha are skipped by the continue before they reach the fold, so they add nothing to an edge arrow.

The removal paths are not affected. Expired markers, markers whose entity stopped being an enemy, and markers directly above or below the player all hit continue or iterator.remove before the span test, so they neither draw a diamond nor count toward an arrow, just as before. The only thing that moves is the point where arrows are drawn. They now come after every diamond of the frame instead of being interleaved with them. The arrows sit edgeGap pixels outside compassLeft and compassRight, and the diamonds are confined to within 45 degrees of centre, so I expect no visible change in how they layer. That probably depends on the strip being at least as wide as the 45-degree span at the given pixelsPerDegree, which seems to be how the caller sets it up.

I am deliberately keeping some other things out of this fix. The arrow's fixed 2.2F size, the lack of a pop animation on arrows, and the way a marker right behind the player can flip sides as delta crosses ±180 are all existing behaviour. They are separate questions from the stacking. Folding does not make the flipping any worse, because each marker still picks its side by the same sign test every frame.

For tests, the core case puts two markers on the same side with different ages and checks that exactly one arrowHead is drawn there, with the alpha of the younger marker. With the example settings, ages of 2.5 s and 2.9 s should give one arrow at alpha 127, not two arrows at 127 and 25. A second case puts one marker on each side and expects one left-pointing and one right-pointing arrow, each with its own marker's alpha. A third case keeps every marker inside the span and expects no arrow at all. A fourth has only markers faint enough to fall below MIN_SAFE_FONT_ALPHA and also expects no arrow. The mixed case, with one marker on the strip and two off it to the right, should still give one diamond and one right arrow.

I will also check that nothing carries over between frames. The two side colours are locals reset at the start of each render call, so an arrow disappears as soon as its last off-strip marker expires or rotates back into the span, with no leftover colour from the previous frame.

@@ -1,8 +1,9 @@
 /*
  * Turns gunfire notices queued by TaczGunfireBridge into short-lived markers on the compass strip.
  * Each render call first drains the queue into a map keyed by shooter UUID. It then ages every
- * marker, dropping it once the visible plus fade time has passed, and draws it either as a diamond
- * inside the compass span or as an arrow just past the left or right edge. The map belongs to one
+ * marker, dropping it once the visible plus fade time has passed, and either draws it as a diamond
+ * inside the compass span or folds it into the single arrow drawn just past the left or right edge
+ * on its side, which takes the most opaque color among those markers. The map belongs to one
  * ClientLevel instance and is emptied when that instance changes. Disabling the style, or losing
  * the level or player, also empties the shared queue.
  */
@@ -36,7 +37,7 @@
 public final class TaczGunfireCompassRenderer implements CompassTaczRenderer {
     /**
      * Markers whose offset from compassAngle is within plus or minus 45 degrees are drawn on the
-     * strip; anything wider gets an edge arrow instead.
+     * strip; anything wider is folded into the one edge arrow drawn on its side of the strip.
      */
     private static final float HALF_COMPASS_SPAN_DEGREES = 45.0F;
     /**
@@ -92,6 +93,12 @@
 
         long now = System.nanoTime();
         Vec3 playerPos = minecraft.f_91074_.m_20318_(partialTick);
+        // Off-strip markers are not drawn one by one: every marker past the same edge would put an
+        // arrow at the same spot, and overlapping translucent arrows would stack into one that
+        // looks more opaque than any marker behind it. Each side keeps only its most opaque color
+        // and at most one arrow per side is drawn after the loop; 0 means no arrow on that side.
+        int leftEdgeColor = 0;
+        int rightEdgeColor = 0;
         Iterator<GunfireMarker> iterator = markers.values().iterator();
         while (iterator.hasNext()) {
             GunfireMarker marker = iterator.next();
@@ -149,11 +156,20 @@
                 float iconX = centerX + (float) (delta * pixelsPerDegree);
                 renderEnemyIcon(guiGraphics, iconX, (float) (style.iconY() * screenScale),
                         (float) (style.iconScale() * screenScale) * distanceScale, color, popT);
+            } else if (delta < 0) {
+                // A negative delta belongs to the left edge, as it always has.
+                leftEdgeColor = moreOpaque(leftEdgeColor, color);
             } else {
-                renderEdgeIndicator(guiGraphics, minecraft, color, delta, compassLeft,
-                        compassRight, screenScale, style);
-            }
-        }
+                rightEdgeColor = moreOpaque(rightEdgeColor, color);
+            }
+        }
+
+        // A side that received no marker keeps color 0, whose alpha fails the guard inside
+        // renderEdgeIndicator, so nothing is drawn there.
+        renderEdgeIndicator(guiGraphics, minecraft, leftEdgeColor, true, compassLeft,
+                compassRight, screenScale, style);
+        renderEdgeIndicator(guiGraphics, minecraft, rightEdgeColor, false, compassLeft,
+                compassRight, screenScale, style);
     }
 
     /**
@@ -199,17 +215,26 @@
     }
 
     private static void renderEdgeIndicator(GuiGraphics guiGraphics, Minecraft minecraft, int color,
-                                             float delta, int compassLeft, int compassRight,
+                                             boolean leftSide, int compassLeft, int compassRight,
                                              float screenScale, CompassTaczStyle style) {
         if (FastColor.ARGB32.m_13655_(color) < MIN_SAFE_FONT_ALPHA) {
             return;
         }
-        // The arrow sits edgeGap scaled pixels outside the compass bounds on the target's side; a
-        // negative delta selects the left edge and a left-pointing head.
+        // The arrow sits edgeGap scaled pixels outside the compass bounds on the given side; the
+        // left side gets the left edge and a left-pointing head.
         float gap = (float) (style.edgeGap() * screenScale);
-        float x = delta < 0 ? compassLeft - gap : compassRight + gap;
+        float x = leftSide ? compassLeft - gap : compassRight + gap;
         float y = (float) (style.iconY() * screenScale);
-        PixelDraw.arrowHead(guiGraphics, x, y, 2.2F, delta < 0, color);
+        PixelDraw.arrowHead(guiGraphics, x, y, 2.2F, leftSide, color);
+    }
+
+    /**
+     * Returns whichever color has the larger m_13655_ value; on a tie the current one is kept, so
+     * the result does not depend on the order in which markers are visited.
+     */
+    private static int moreOpaque(int current, int candidate) {
+        return FastColor.ARGB32.m_13655_(candidate) > FastColor.ARGB32.m_13655_(current)
+                ? candidate : current;
     }
 
     /**
